When the H5 page screen has its view rebuilt, for instance after the activity is recreated, it always opens the starting page again. Someone who followed links inside the FAQ loses the page they were reading, and Back leaves the screen instead of stepping through the pages they visited. We want the screen to come back on the page that was open, with its history intact, including after the system has saved and recreated the screen. If there is nothing usable to bring back, it should open the starting page as it does today.

The last thing onActivityCreated does today is webView.loadUrl(getUrl()), and it does so unconditionally. It has a savedInstanceState parameter available, but nothing around the load asks whether this is a first opening or a rebuild. So every new view starts at the H5 address followed by the page name, whatever the user had reached in the previous one.

The other half of the cause is in onDestroyView. It detaches the WebView, destroys it and sets the field to null. The back and forward list lives inside that WebView, so it goes too. Nothing is copied out beforehand, which means that even when the same fragment object survives and only its view is rebuilt, there is nothing left to return to.

This matters because of what the class promises. Its own description says that Back goes back in the page's history first. After a rebuild that history is a single entry, so the promise quietly stops holding. The FAQ is the case I care about most: MineFragment opens it with the page name "faq", and a FAQ is the sort of page where people probably follow links and then want to return to the index.

Take that case with values. A user opens "faq", follows one link, and the list holds two entries with the second one current. The view is then rebuilt. Under the present lines the new WebView loads the base address plus "faq", the list has one entry, and Back has nowhere to go inside the page. Under the new lines the list comes back with two entries, the linked page is current, and Back returns to the FAQ.

The platform already has a pair of calls for this: WebView.saveState fills a Bundle with the back and forward list, and restoreState reads it into a fresh WebView. I use those rather than remembering the current address and loading it again. A remembered address would bring back the right page but still with a history of one entry, so Back would still leave too early, and that is half of the complaint.

I also consider keeping the WebView itself alive across view rebuilds and reattaching it. That would avoid a reload, but it would hold on to the old activity context after a recreation and work against onDestroyView, which deliberately destroys the WebView before the base class cleans up. Keeping a Bundle in a webState field leaves that order alone: I capture the list first, and the detach, destroy and clear follow as before.

There are two moments to capture. onDestroyView covers the fragment staying alive while its view goes away. onSaveInstanceState covers the fragment being recreated from saved state, where a field on the old object is of no use. Both go through one helper, rememberPage, so they cannot drift apart. When the activity is recreated both may run, and the second capture simply replaces the first with an equivalent one.

The awkward case is saving while there is no view. If the view has already been destroyed, rememberPage returns at once because webView is null, and webState still holds what onDestroyView captured, so onSaveInstanceState writes that. For the same reason I read the saved Bundle in onCreate and not in onActivityCreated. A recreated fragment might be saved again before its view is ever built, and reading it late would drop the history in that situation.

The second example is a rebuild before any page has been opened. saveState then has no list worth keeping: it returns null or a list of size 0. rememberPage sets webState to null for both, and restorePage returns false, so onActivityCreated calls loadUrl(getUrl()) exactly as today. The same fallback applies if restoreState itself returns null or an empty list, so a Bundle that cannot be read never leaves the screen blank.

Position matters in onActivityCreated. Restoring is meant for a WebView that has not loaded anything yet, so the restore attempt sits where the load sits now, after the clients are attached. The progress callback is therefore already in place when the restored page loads, and the bar should behave as it does for an ordinary load. I must not call loadUrl after a successful restore, since that would put the starting page on top of the restored list, hence the single condition.

There are some limits I accept. saveState does not keep the drawn page, so the content is loaded again, probably from the cache where possible, and text typed into a page may not survive. The list also adds to the saved instance state, which has a size budget; for a few H5 pages that is probably small. Finally, a restored list carries the addresses it was built with, so a base address that changed in the meantime only takes effect on a fresh opening.

Callers need nothing new. The login, registration and settings screens pass "userPrivacy" with a title through newInstance, and that signature and its argument keys stay as they are. The saved state goes under its own key, "web_state", in the saved instance state and not in the arguments, so it cannot collide with "page" or "title". A newly created fragment has a null webState and takes the loadUrl path. The comments that describe the load as unconditional need to be brought into line.

A test should pin down four things: a first opening loads the starting address; a rebuild after two pages comes back on the second with one step back available; saving after the view is gone still writes the captured list; and an empty list leads to the starting address. These need a real WebView to mean much, since a simulated one may not model its saved state faithfully, so an instrumented test that recreates the activity is probably the right home.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView for an H5 page given by arguments. newInstance stores the page name and title,
  * and onCreateView finds the WebView and progress bar. onActivityCreated sets the title,
- * configures the WebView and loads the address built by getUrl. Back steps through the WebView's
- * history before leaving. onDestroyView detaches and destroys the WebView before BaseFragment
- * tears down the rest.
+ * configures the WebView and brings back the remembered page history, or loads the address built
+ * by getUrl when there is none. Back steps through the WebView's history before leaving.
+ * onSaveInstanceState and onDestroyView remember that history. onDestroyView then detaches and
+ * destroys the WebView before BaseFragment tears down the rest.
  */
 package com.dalranix.three;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,7 +28,7 @@
 /**
  * Shows one of the H5 pages (privacy policy, FAQ, points description): the page name is appended
  * to the H5 address and the title goes to the toolbar. Back goes back in the page's history
- * first.
+ * first. The open page and its history survive a rebuild of the view or of the fragment.
  */
 public class BaseWebFragment extends BaseFragment {
 
@@ -36,8 +38,19 @@
     private static final String KEY_PAGE = "page";
     private static final String KEY_TITLE = "title";
 
+    /**
+     * Saved instance state key for the WebView's history. It is not an argument.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * The history of the last WebView, or null when there is nothing to go back to. It outlives
+     * the view.
+     */
+    private Bundle webState;
 
     public static BaseWebFragment newInstance(String page, String title) {
         BaseWebFragment fragment = new BaseWebFragment();
@@ -46,6 +59,16 @@
         args.putString(KEY_TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the history is kept even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Nullable
@@ -86,7 +109,45 @@
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        webView.loadUrl(getUrl());
+        // A restored history loads its current page by itself; loading the start page as well
+        // would put it on top.
+        if (!restorePage()) {
+            webView.loadUrl(getUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Copies the WebView's history into webState. Without a view, the history remembered last
+     * stays.
+     */
+    private void rememberPage() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // An empty history is not worth keeping: the start page is loaded instead.
+        webState = hasPages(webView.saveState(state)) ? state : null;
+    }
+
+    /**
+     * Brings the remembered history back into the new WebView. Returns false when there is none
+     * or it cannot be used.
+     */
+    private boolean restorePage() {
+        return webState != null && hasPages(webView.restoreState(webState));
+    }
+
+    private static boolean hasPages(@Nullable WebBackForwardList history) {
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -112,6 +173,8 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The history goes away with the WebView, so it is copied out first.
+            rememberPage();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
